Requests that carry no usable digest are not recognised as bad input by the action cache. A read without an action digest goes on to a store lookup, and an update without an action digest or action result passes validation as if it were complete. An Action that names no command is handled like one whose command is merely absent. Clients should get INVALID_ARGUMENT with a message saying which part is wrong, also on servers that refuse updates. An action result that is present but empty, and digests of zero-byte blobs, must stay acceptable.

Protobuf never returns null for a message field that the client left unset. Reading request.actionDigest in that case gives the default Digest, whose hash is empty and whose sizeBytes is 0. Nothing in getActionResult looks at this between the authorization call and the construction of the key, so a request with no action digest builds an ActionCacheKey from an empty hash. What comes out of that depends on the key and on the store. It is probably either an exception or a miss, and neither tells the client that its own request is malformed.

The update path has the same gap in validateUpdate, which begins with the configured maximum size. An unset action digest is not noticed there. An unset action result is worse, because it reads as the default ActionResult, which serializes to 0 bytes and is therefore under any sensible limit. Since the serialized result is what gets uploaded under the action-cache key, such a request can end as a stored entry that claims success with no outputs, although the client never supplied a result at all.

The third gap is in the Action itself. A zero-byte blob is a valid encoding of a default Action, so Action::parseFrom accepts it and returns a message with no command digest. The code then builds a CasKey from action.commandDigest and looks it up. At best the client learns that the command is not in the cache, which suggests uploading it. That advice cannot help, because the Action names no command to upload.

I want one rule for all three digests, so I put it in a small private function, validateDigest, which returns a Status or null just as validateUpdate does. A digest is unusable when its hash is empty or its sizeBytes is negative. The empty-hash test also covers an unset field, so I need no separate presence check, and a digest that is set but has no hash is treated the same way. The caller passes the message, so the client can tell an action digest from a command digest.

I deliberately do not check the length or the alphabet of the hash. Those depend on the digest function, and a rule written here could refuse a hash that the key classes accept today. I also considered catching failures around key construction, but that would depend on how the key type reacts to an empty hash, and it would not catch a lookup that simply misses. Checking the message fields directly gives the same answer in either case.

For the action result the test has to be request.hasActionResult() and not a size of zero. An ActionResult that the client set but left at its defaults also serializes to 0 bytes, and it is legitimate: it describes an action that exited with code 0 and produced nothing. Message fields track presence, so the two cases can be told apart. A sizeBytes of 0 in a digest is likewise fine, because empty blobs have real hashes, which is why only negative sizes are refused.

The order of the checks matters. On the read path I validate after store.awaitAuthorization, so the authorization check still comes first and an unauthorized caller gets the same answer as now. A refused read returns before actionCacheServiceReadRequestedBlobSize is updated, so a negative size no longer enters that metric. In validateUpdate the new checks run before the size check, because EntryTooLarge copies the action digest into its error and should not be built from an unusable one.

This order also means that a malformed update gets INVALID_ARGUMENT where availability.isEnabled would otherwise lead to UNAUTHORIZED_MESSAGE with FAILED_PRECONDITION. That matches how an oversized update is already treated on such a server, and the comment above that branch has to say so for both cases. The comment at the top also needs to mention malformed updates and the new answer for digests.

Two inputs show the difference. An update with a proper action digest and no action result currently gets null from validateUpdate when updates are accepted, and so proceeds; afterwards it is refused with "Update request carries no action result". A read whose digest has a proper hash but a sizeBytes of -1 currently records -1 in the metric and goes on with its key; afterwards it gets "Action digest is missing or malformed" and stops there.

Tests should pin down INVALID_ARGUMENT and the message for an unset action digest on both calls, for a negative size, for an unset action result, and for a stored zero-byte Action. They should also show that an explicitly set default ActionResult is still accepted, that a digest with a hash and size 0 passes, and that a malformed update on a server with availability enabled reports INVALID_ARGUMENT. The new messages are public constants like the existing ones, so the tests can match on them.

@@ -3,7 +3,8 @@
  * listeners that are told about each entry. getActionResult checks read permission, loads and
  * parses the stored ActionResult, and may run a completeness check on the blobs it references; it
  * then replies with the result or NOT_FOUND. updateActionResult checks permission, rejects updates
- * that are too large or not allowed, and requires the Action and its Command to be in CAS. It then
+ * that are malformed, too large or not allowed, and requires the Action and its Command to be in
+ * CAS; either call answers an unusable digest with INVALID_ARGUMENT. An accepted update then
  * uploads the serialized result under the action-cache key and checks the stored size. Both calls
  * return at once and reply later from a coroutine through the StreamObserver.
  */
@@ -89,6 +90,14 @@
             // Authorization comes first, so an unauthorized caller never reaches the store or the
             // metrics.
             store.awaitAuthorization(Permission2.READ_CACHE, request.instanceName)
+
+            // Without a usable digest there is no entry to look for, so the client is told that
+            // the request is wrong instead of being sent a miss.
+            validateDigest(request.actionDigest, INVALID_ACTION_DIGEST_MESSAGE)?.run {
+                responseObserver.onError(this.asRuntimeException())
+                return@launchCoroutine
+            }
+
             val key = ActionCacheKey(request.actionDigest, request.instanceName).toStoreKey()
             metrics?.actionCacheServiceReadRequestedBlobSize?.update(request.actionDigest.sizeBytes)
 
@@ -249,6 +258,13 @@
                 return@launchCoroutine
             }
             val action = actionLookup.entry().readWith(Action::parseFrom).await()
+
+            // An empty blob parses as a default Action, which names no command. Uploading a
+            // command cannot repair that, so it is not reported as a missing one.
+            validateDigest(action.commandDigest, INVALID_COMMAND_DIGEST_MESSAGE)?.run {
+                responseObserver.onError(this.asRuntimeException())
+                return@launchCoroutine
+            }
 
             // The command is only checked for presence and is never read.
             val commandLookup = blobStore.awaitStoredFile(CasKey(action.commandDigest, request.instanceName).toStoreKey())
@@ -308,7 +324,31 @@
         }
     }
 
+    /**
+     * Returns an INVALID_ARGUMENT status with the given message when the digest cannot name a
+     * blob, or null when it can. An unset digest field reads as the default Digest, whose hash is
+     * empty, so it is refused as well.
+     */
+    private fun validateDigest(digest: Digest, message: String): Status? {
+        // A size of zero is fine, since empty blobs have a hash like any other.
+        return if (digest.hash.isEmpty() || digest.sizeBytes < 0) {
+            Described(message).toStatus(Status.Code.INVALID_ARGUMENT)
+        } else {
+            null
+        }
+    }
+
     private fun validateUpdate(request: UpdateActionResultRequest): Status? {
+        // The size error below repeats the action digest, so the digest is checked before it.
+        val digestError = validateDigest(request.actionDigest, INVALID_ACTION_DIGEST_MESSAGE)
+        if (digestError != null) {
+            return digestError
+        }
+        // An unset result would otherwise be stored as an empty one. A result that is set but
+        // empty is valid: the action succeeded and produced nothing.
+        if (!request.hasActionResult()) {
+            return Described(MISSING_ACTION_RESULT_MESSAGE).toStatus(Status.Code.INVALID_ARGUMENT)
+        }
         // With no maximum configured, the size check is skipped.
         val maxBatchBlobSize = config.get().maxEntrySize().getOrNull()
         // The size of the serialized action result is compared with the limit. For example, with
@@ -320,8 +360,8 @@
             // reported as 5,000,000.
             return EntryTooLarge(request.actionDigest.toBuilder().setSizeBytes(resultSize).build(), maxBatchBlobSize).toStatus(Status.Code.INVALID_ARGUMENT)
         }
-        // The size check comes first, so an oversized update is reported as INVALID_ARGUMENT even
-        // when all updates would be refused.
+        // The checks on the request itself come first, so a malformed or oversized update is
+        // reported as INVALID_ARGUMENT even when all updates would be refused.
         return if (availability.isEnabled) {
             Described(UNAUTHORIZED_MESSAGE).toStatus(Status.Code.FAILED_PRECONDITION)
         } else {
@@ -336,6 +376,9 @@
         const val UNAUTHORIZED_MESSAGE = "This server does not support action updates"
         const val ACTION_NOT_FOUND_MESSAGE = "Action of ActionResult not present in cache"
         const val COMMAND_NOT_FOUND_MESSAGE = "Command of Action of ActionResult not present in cache"
+        const val INVALID_ACTION_DIGEST_MESSAGE = "Action digest is missing or malformed"
+        const val INVALID_COMMAND_DIGEST_MESSAGE = "Command digest of Action is missing or malformed"
+        const val MISSING_ACTION_RESULT_MESSAGE = "Update request carries no action result"
     }
 
 }
